The captcha dialog for a personal-data change is harder to follow than it needs to be. It holds the same view model under two property names. onStart parses the same fragment arguments twice and mixes the keyboard wiring with the whole captcha request, several levels deep. Tidy this up so that the view model has one name, the arguments are parsed once, and onStart shows at a glance what happens on every start and what happens only once. The dialog must behave exactly as today, including its failure when the url argument is null.

The dialog has two properties for one object. The private captchaViewModel is created through viewModels(), and the overriding viewModel only returns it. The dialog's own methods use the private name, while the override presumably exists because the base fragment asks for it. Anyone reading observeState, submitCaptcha or close has to check that captchaViewModel and viewModel are the same instance before trusting either name.

The second problem is onStart. Everything after super.onStart() sits inside with(captchaViewModel), so the keyboard wiring needs the qualified this@CaptchaChangePersonalDialog to reach the fragment, while a bare this means the view model. Inside that block, runOnce holds argument parsing, two state assignments, the request chain and the disposables bookkeeping. The important distinction is that the keyboard action is set on every start while the fetch is guarded by runOnce, and it is buried under the details of the request.

The third is a plain repetition: CaptchaChangePersonalDialogArgs.fromBundle(requireArguments()) is written out twice, once for url and once for body. Both calls read the same bundle, so the second parse gives nothing new. It also hides the fact that the two values belong to one set of arguments.

For the names, I let the override be the delegated property itself: viewModel is declared as CheckCaptchaViewModel by viewModels(). The delegate stays lazy and the type stays the same, so the instance is still created at the first read. The private name then has no purpose, and its remaining uses move to viewModel. Going the other way and keeping captchaViewModel would not help, because the override would have to stay and there would still be two names.

For onStart, I move the request into a private function, loadCaptcha, which takes the parsed arguments. What remains is the keyboard action, then runOnce around a single call. With the wiring outside the with block, this is simply the fragment, and CaptchaSubmitAction receives viewModel and this. Its constructor takes the view model first and the dialog second, so the argument order does not change.

I make loadCaptcha an extension on CheckCaptchaViewModel declared inside the fragment. The request code uses many unqualified names, such as captchaInputState, certificateChangeRepository, observe, renderContainer and disposables. Within with, Kotlin looks these up on the view model first and then on the fragment. A member extension has the same two implicit receivers in the same order, so each name should resolve as it does today. An ordinary private method would force me to qualify each name and decide its owner by hand. Moving the function into the view model would spread a local tidy-up to another class. For the same reason I keep with(viewModel) around runOnce instead of calling runOnce on the view model explicitly.

Parsing stays inside runOnce, so a later start that runOnce skips still does not touch the arguments. The parsed object is passed to loadCaptcha, which assigns args.url to captchaInputState.input and args.body to personalState.input, in the present order. If parsing itself fails, it fails at the first fromBundle call today, before either assignment, and the single call fails at the same point.

It is tempting to pass args.url straight to fetchCaptcha, but I keep reading captchaInputState.input with !!. The input property is an imported extension, and I would have to check that its getter returns exactly what its setter was given before skipping it. Keeping the read also keeps the present failure: a null url still throws a NullPointerException after both assignments and before any request is built. The existing comment on that line therefore stays true and moves along with it.

Take arguments with url "captcha/17" and body "b1". Today the bundle is parsed once to get "captcha/17" and again to get "b1", and fetchCaptcha is then called with what captchaInputState.input returns, which should be "captcha/17". With the new code the bundle is parsed once, the same two values go into the same two states, and fetchCaptcha gets the same string. With a null url and body "b1", both versions store null and then "b1", and both throw at !! without subscribing. Only the number of parses differs.

The rest of the chain keeps its order. doOnSubscribe still renders false, doFinally still renders true, the observer is still built from CertificateCaptchaHandler with the view model, and it joins disposables only after subscribe. submitCaptcha still returns false, close still sets the state to true, and hideProgress still goes through close. DismissAndGoBackWhenSent still receives the dialog, and nothing that takes the dialog by type is affected, since only a private property disappears.

A test should pin down what this restructuring could break by accident. Starting the dialog twice with the same view model should set the keyboard action on both starts but fetch the captcha once, assuming runOnce does what its name says. A start with a known url and body should leave both values in their states and request that url. A null url should throw before the repository is called. Finally, close should set to true the state of the same view model that viewModel returns, which confirms that one name now covers every use.

@@ -30,47 +30,27 @@
 class CaptchaChangePersonalDialog : BaseInjectedFragment<DialogCaptchaCertificateProfileChangePersonalBinding, CertificateChangeView, CheckCaptchaViewModel>(), CertificateChangeView {
 
     override val layoutResId = R.layout.dialog_captcha_certificate_profile_change_personal
-    private val captchaViewModel: CheckCaptchaViewModel by viewModels()
+    override val viewModel: CheckCaptchaViewModel by viewModels()
 
     override fun onStart() {
         super.onStart()
-        with(captchaViewModel) {
-            // Each new view (a turned screen keeps the view model) needs its own keyboard action.
-            binding.etCaptcha.setOnEditorAction(
-                CaptchaSubmitAction(
-                    this,
-                    this@CaptchaChangePersonalDialog
-                )
-            )
+        // Each new view (a turned screen keeps the view model) needs its own keyboard action.
+        binding.etCaptcha.setOnEditorAction(CaptchaSubmitAction(viewModel, this))
+        with(viewModel) {
             runOnce {
-                captchaInputState.input = CaptchaChangePersonalDialogArgs.fromBundle(requireArguments()).url
-
-                personalState.input = CaptchaChangePersonalDialogArgs.fromBundle(requireArguments()).body
-
-                // The !! throws if the url argument was null, before any request starts.
-                val captchaUrl = captchaInputState.input!!
-                val captchaRequest = AppUtils.subscribeOnWith(certificateChangeRepository.fetchCaptcha(captchaUrl), schedulersProvider)
-                    .doOnSubscribe { false.renderContainer() }
-                    .doFinally { true.renderContainer() }
-                val observer = observe(CertificateCaptchaHandler(this))
-                captchaRequest.subscribe(observer)
-                // Adding the observer to disposables ties its subscription to the view model's
-                // other subscriptions.
-                disposables.add(observer)
+                loadCaptcha(CaptchaChangePersonalDialogArgs.fromBundle(requireArguments()))
             }
         }
     }
 
-    override val viewModel: CheckCaptchaViewModel get() = captchaViewModel
-
     override fun observeState() {
         lifecycleScope.launch {
-            captchaViewModel.state.collectWhenResumed(callback = DismissAndGoBackWhenSent(fragment = this@CaptchaChangePersonalDialog))
+            viewModel.state.collectWhenResumed(callback = DismissAndGoBackWhenSent(fragment = this@CaptchaChangePersonalDialog))
         }
     }
 
     override fun submitCaptcha(): Boolean {
-        captchaViewModel.checkCaptcha(captcha = binding.etCaptcha.text.toString())
+        viewModel.checkCaptcha(captcha = binding.etCaptcha.text.toString())
         // Returns false for every input; the check result does not come back through this value.
         return false
     }
@@ -90,11 +70,31 @@
     }
     /** The change was sent: the dialog closes and leaves the form. */
     override fun close() {
-        captchaViewModel.state.value = true
+        viewModel.state.value = true
     }
 
     /**
      * Ending progress takes the same path as close and sets the state to true.
      */
     override fun hideProgress() = close()
+
+    /**
+     * Stores the arguments in the view model's states, then fetches the captcha for the url. The
+     * container stays hidden while the request runs.
+     */
+    private fun CheckCaptchaViewModel.loadCaptcha(args: CaptchaChangePersonalDialogArgs) {
+        captchaInputState.input = args.url
+        personalState.input = args.body
+
+        // The !! throws if the url argument was null, before any request starts.
+        val captchaUrl = captchaInputState.input!!
+        val captchaRequest = AppUtils.subscribeOnWith(certificateChangeRepository.fetchCaptcha(captchaUrl), schedulersProvider)
+            .doOnSubscribe { false.renderContainer() }
+            .doFinally { true.renderContainer() }
+        val observer = observe(CertificateCaptchaHandler(this))
+        captchaRequest.subscribe(observer)
+        // Adding the observer to disposables ties its subscription to the view model's
+        // other subscriptions.
+        disposables.add(observer)
+    }
 }
